The clipboard round-trip tests let through several wrong results. The check that export leaves the copied positions alone adds the number of quantity lines to the number of price analyses, so a mutated original can still give the expected total. It also never looks at the category's children or its reference id. The pasted order and most parent ids go unchecked. In the quantity test, a paste without subtotals that kept the subtotal and lost the real line would still pass. The tests should catch each of these.

The first test builds a category "01" with two children, "10" and "2". Each position carries one quantity line with A set to "3", one Preisanalyse and the reference id "ref". The test wraps the three positions in ParentIdLeistung entries, sorts them, exports them once with quantities and once without, and imports them again. The second test copies a MasseVariante line and a subtotal from one group, pastes them into another group and checks how the Teilabschnitt is remapped.

The weakest assertion is the last one in the first test. It checks that p10 is "left as it was" by requiring p10.getMasse().size() + p10.getPreisanalyse().size() to equal 2. The sum hides which list changed. If the export moved the analysis into the quantity list, or doubled the lines while clearing the analyses, the total would still be 2 and the test would pass. The check also looks only at p10. The category is the only original that has children, and the imported entries are expected to have none. So an export that cleared getLeistung() on the original instead of on a copy would pass every check in the test. The same holds for the reference id: the imported entries must not carry it, but nothing checks that the originals still hold "ref".

I replace the sum with separate checks and run them over all three originals: category, p10 and p2. Each must still have exactly one quantity line with A "3", exactly one Preisanalyse and the reference id "ref". I also require category.getLeistung() to equal List.of(p10, p2). It holds the same two objects in the same order, so list equality works even if LeistungPosition only has identity equals. The comment above the check currently speaks only of p10 keeping its line and analysis. I reword it to cover every original, including the category's children and the reference id.

The import side is only half checked. The test asserts three entries, a null parent for the first and "01" for the second, but says nothing about the third entry's parent or about the order of the ids after the round trip. The parents-first order matters, because a paste has to create "01" before it can attach "2" and "10". I add a check that the imported ids come back as "01", "2", "10", and that the third entry's parentId is "01" as well. The existing checks on the first two entries stay as they are.

The sorted export list deserves the same treatment before it goes to the clipboard. Today only its ids are compared. I also compare its parent ids with null, "01", "01". Collectors-free Stream.toList() accepts nulls, but List.of does not, so the expected value has to come from Arrays.asList. That means adding the java.util.Arrays import next to the other java.util imports. Comparing a list built by Arrays.asList with the result of toList() is plain List.equals, so the two list types do not matter.

With quantities, the test checks the quantity value and the missing reference id only on the entry at index 2. That entry is "10" after sorting. A bug that affected only the category or only "2" would go unnoticed. So I loop over all imported entries and require each to have no reference id and exactly one quantity line. Every source position was given one line, so the count is fixed. I keep the existing single-entry checks as the concrete value check.

Without quantities, the test again looks only at index 2. I add a size check of 3 and loop the empty-masse and empty-preisanalyse checks over every entry. I keep the two existing assertTrue lines as they are. No check needs to be dropped, and these only gain company.

Here is an example under the present lines. Suppose exportLeistungen(export, false) emptied the lists on the originals and did not copy them first. The import would still show empty lists, which is correct. But p10 would then have zero lines and zero analyses, and the sum of 0 would fail. That case is caught today. Now suppose the export cleared the children on the category original. Under the present lines the test passes, because nothing reads category.getLeistung() after export. Under the new lines, List.of(p10, p2) would be compared with an empty list and the check would fail. The reference id works the same way. An export that nulled getMassenReferenzId on the original passes today and fails under the new loop, which expects "ref".

The second test has a similar gap at the end. importMassenWithoutZwischensummen(null) should drop the subtotal and keep the real line with its Teilabschnitt cleared. The test checks a size of 1 and a null Teilabschnitt. The subtotal Masse was never given a Teilabschnitt, so it has a null one too. If the filter were inverted, dropping the line and keeping the subtotal, the result would be one entry with a null Teilabschnitt, and both checks would pass. I add checks that the surviving entry is a plain Masse with A "2" and B "4,5". The subtotal has neither value, so only the real line can satisfy them.

As an example, take the input list [line, zwischensumme] with the line's A "2", B "4,5", Teilabschnitt "n1" and variant 3. A correct implementation returns [Masse{A=2, B=4,5, Teilabschnitt=null}] and passes the old and new checks. An inverted filter returns [Masse{zwischensumme=true}], which passes the old checks but fails the new check on A.

In the same test the pasted line from importMassen(to) is checked for its class, its B value and the remapped "x7". The comment says that the values are kept, but only B is checked. I add A "2" so that both A and B, as set on the source line, are checked. B alone could pass even if the copy kept only some of the values.

I leave the subtotal's own fields and any checks on the variant alone. Masse has no visible variant accessor, and how a subtotal's flag comes back after the round trip is not something these lines show. Claiming more there would mean guessing at accessor names. I also avoid asserting that exportMassen leaves the source line's Teilabschnitt untouched. The code probably maps it by name during export, but whether that happens on a copy still has to be checked, so that belongs in a separate change.

None of this touches ClipboardUtil itself or the clipboard format. Every new assertion runs outside onFx on data that has already been collected, as most existing ones do. The only new dependency is java.util.Arrays from the standard library. The test names stay the same, and every existing check remains or is replaced by a strictly stronger one. The sum on p10 becomes two exact counts on all three originals.

@@ -20,6 +20,7 @@
 import eu.beltelix.myava.project._2017.Preisanalyse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,20 +66,28 @@
                 new ClipboardUtil.ParentIdLeistung(ClipboardUtil.getParentId("01"), category)));
         Collections.sort(export);
         assertEquals(List.of("01", "2", "10"), export.stream().map(p -> p.leistung.getId()).toList());
+        assertEquals(Arrays.asList(null, "01", "01"), export.stream().map(p -> p.parentId).toList());
 
         List<ClipboardUtil.ParentIdLeistung> withMassen = onFx(() -> {
             ClipboardUtil.exportLeistungen(export, true);
             return ClipboardUtil.importLeistungen();
         });
         assertEquals(3, withMassen.size());
+        // The import keeps the sorted order, so a paste can create each parent before its children.
+        assertEquals(List.of("01", "2", "10"), withMassen.stream().map(p -> p.leistung.getId()).toList());
         assertNull(withMassen.getFirst().parentId);
         assertEquals("01", withMassen.get(1).parentId);
+        assertEquals("01", withMassen.get(2).parentId);
         // Entries carry no children; each child is its own entry that points to its parent through
         // parentId.
         assertTrue(withMassen.getFirst().leistung.getLeistung().isEmpty(), "children travel as entries of their own");
         assertEquals("3", withMassen.get(2).leistung.getMasse().getFirst().getA());
         // Even with quantities the reference id is not carried over.
         assertNull(withMassen.get(2).leistung.getMassenReferenzId());
+        for (ClipboardUtil.ParentIdLeistung entry : withMassen) {
+            assertNull(entry.leistung.getMassenReferenzId(), "no entry carries the reference id");
+            assertEquals(1, entry.leistung.getMasse().size(), "every entry keeps its one quantity line");
+        }
 
         List<ClipboardUtil.ParentIdLeistung> withoutMassen = onFx(() -> {
             // With false, quantity lines and price analyses are both left out.
@@ -87,8 +96,20 @@
         });
         assertTrue(withoutMassen.get(2).leistung.getMasse().isEmpty());
         assertTrue(withoutMassen.get(2).leistung.getPreisanalyse().isEmpty());
-        // The export works on copies: p10 still has its 1 line and 1 analysis.
-        assertEquals(2, p10.getMasse().size() + p10.getPreisanalyse().size(), "the copied position is left as it was");
+        assertEquals(3, withoutMassen.size());
+        for (ClipboardUtil.ParentIdLeistung entry : withoutMassen) {
+            assertTrue(entry.leistung.getMasse().isEmpty(), "no entry keeps quantity lines");
+            assertTrue(entry.leistung.getPreisanalyse().isEmpty(), "no entry keeps price analyses");
+        }
+        // The export works on copies: every original still has its 1 line, its 1 analysis and its
+        // reference id, and the category still has both children.
+        for (LeistungPosition original : List.of(category, p10, p2)) {
+            assertEquals(1, original.getMasse().size(), "the copied position is left as it was");
+            assertEquals("3", original.getMasse().getFirst().getA());
+            assertEquals(1, original.getPreisanalyse().size(), "the copied position is left as it was");
+            assertEquals("ref", original.getMassenReferenzId());
+        }
+        assertEquals(List.of(p10, p2), category.getLeistung(), "the copied category keeps its children");
     }
 
     @Test
@@ -125,10 +146,16 @@
         Masse pasted = imported.getFirst().getFirst();
         // Pasted as plain Masse: the variant type is not kept, but the values are.
         assertEquals(Masse.class, pasted.getClass());
+        assertEquals("2", pasted.getA());
         assertEquals("4,5", pasted.getB());
         assertEquals("x7", pasted.getTeilabschnitt());
         assertEquals(2, imported.getFirst().size());
         assertEquals(1, imported.get(1).size());
         assertNull(imported.get(1).getFirst().getTeilabschnitt());
+        // The subtotal has no Teilabschnitt either, so the values show that the line survived.
+        Masse withoutSubtotal = imported.get(1).getFirst();
+        assertEquals(Masse.class, withoutSubtotal.getClass());
+        assertEquals("2", withoutSubtotal.getA());
+        assertEquals("4,5", withoutSubtotal.getB());
     }
 }
